When search results are put on the map, the camera stays wherever it was. If the user was looking at another part of the city, the new markers can all be off screen, and they have to pan and zoom to find them. I'd like a way to move the map so that every result currently shown is in view, with a little margin at the edges. A single result should be centred at a sensible street-level zoom rather than the maximum zoom. An empty or missing result list should leave the map where it is.

Today the manager does two things. addToMap walks poiItems and, for each index, builds a MarkerOptions whose position comes from that POI's getLatLonPoint. It adds the marker and keeps it in markers. removeFromMap walks markers and removes each one. Nothing touches the camera. Whatever part of the map the user had in view before the search stays in view afterwards, whether or not any result falls inside it.

The search screen creates a new PoiMarkerManager over the result list and calls addToMap. At that moment it holds the whole set of results together with the map. So the natural owner of "show me all of these" is this class. It already has both the AMap and the list of POIs, and it already knows how to turn a POI into a LatLng. Putting the camera logic in the activity would mean repeating that lookup there.

I am adding a public zoomToSpan method that callers invoke when they want it, usually right after addToMap. I am not folding the camera move into addToMap itself. addToMap is called every time results change, and a caller might want to add markers without yanking the view away from the user. Keeping it a separate call means existing callers behave exactly as they do now: the lines that construct the manager, call addToMap and call removeFromMap keep compiling and keep doing the same thing.

For more than one POI, the method builds a LatLngBounds from every POI's position. It then moves the camera with CameraUpdateFactory.newLatLngBounds and a padding in pixels, so markers do not sit on the very edge of the screen. These come from the maps2d package the file already imports from, so the only new imports are CameraUpdateFactory and LatLngBounds. I use moveCamera rather than animateCamera so the result is immediate and predictable. A caller that wants animation can add that later.

A single POI needs different handling. Its bounds have no width or height, and fitting them would zoom in as far as the map allows. For size one, I instead centre on the point with newLatLngZoom at a fixed level. I keep that level and the padding as private constants, SINGLE_POI_ZOOM at 16 and SPAN_PADDING at 100. Each gets a short comment saying what it is for, matching how markerIcons is documented.

A null poiItems already makes addToMap add nothing. zoomToSpan mirrors that: a null or empty list returns without moving the camera. An empty list matters here because building a LatLngBounds from no points would fail, so the guard is needed, not just tidy.

The position expression is currently written inline in createMarkerOptions, calling poiItems.get(index).getLatLonPoint() twice. I am pulling it into a private getLatLng(int index) helper. createMarkerOptions and the bounds builder then both use it. Markers and the camera then agree on where each POI is by construction. The marker's position value stays exactly what it is today, only computed in one place. The helper stays private rather than protected, because title, snippet and icon are the documented extension points and position is not.

Take two results at latitude/longitude (39.90, 116.40) and (39.95, 116.45). Today, after addToMap, the camera is unchanged. If the user was looking at (31.23, 121.47), neither marker is visible. With the new call, the bounds run from southwest (39.90, 116.40) to northeast (39.95, 116.45), and the map fits that box inside the view with 100 pixels kept clear on each side. With a single result at (31.23, 121.47), the camera centres there at zoom 16 instead of jumping to the closest zoom.

There are some edge cases. Several results at exactly the same coordinates still give a zero-span bounds on the multi-POI path, so the map zooms in fully. That is rare for search results, so I accept it for now. newLatLngBounds needs the map view to have a size. If a caller invokes it before the map has been laid out, it may misbehave, so callers should probably call it once the map is shown. Because the method reads poiItems and not markers, it works whether or not addToMap has run. It also ignores removeFromMap, which does not clear the list anyway.

The class header comment describes what the manager does. I extend it with a sentence about zooming to the results, so it stays accurate. No other comment becomes false. The "A null list adds nothing" note in addToMap is untouched.

A test should pin down four things. An empty or null list never calls moveCamera. A single POI produces a newLatLngZoom update at its own coordinates with zoom 16. Two or more POIs produce a bounds update whose corners are the minimum and maximum latitudes and longitudes of the inputs. Marker positions built by addToMap still match each POI's LatLonPoint after the helper is introduced.

@@ -2,16 +2,19 @@
  * Puts one AMap marker on the map for each POI search result and can remove them again. addToMap
  * builds each marker's position, title, snippet and icon from the POI at the same index and stores
  * the markers in a list that removeFromMap walks. The title, snippet and icon lookups are
- * protected so a subclass can change them.
+ * protected so a subclass can change them. zoomToSpan moves the camera so that every POI is in
+ * view, centring on the point itself when there is only one.
  */
 package net.branebex.aarsa.view;
 
 import android.graphics.BitmapFactory;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
@@ -24,6 +27,15 @@
 
 // 展示到地图上的搜索结果集marker的标记管理
 public class PoiMarkerManager {
+    /**
+     * Padding in pixels kept between the outermost POIs and the edge of the map when zooming to
+     * the results.
+     */
+    private static final int SPAN_PADDING = 100;
+    /**
+     * Zoom level used when there is only one POI, since its bounds have no span to fit.
+     */
+    private static final float SINGLE_POI_ZOOM = 16f;
     private AMap map;
     private List<PoiItem> poiItems;
     private ArrayList<Marker> markers;
@@ -63,13 +75,38 @@
         }
     }
 
+    // 移动地图视野以显示所有搜索结果
+    public void zoomToSpan() {
+        // A null or empty list leaves the camera where it is.
+        if (poiItems == null || poiItems.isEmpty()) {
+            return;
+        }
+        if (poiItems.size() == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(getLatLng(0), SINGLE_POI_ZOOM));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), SPAN_PADDING));
+        }
+    }
+
+    private LatLngBounds getLatLngBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (int i = 0, size = poiItems.size(); i < size; i++) {
+            builder.include(getLatLng(i));
+        }
+        return builder.build();
+    }
+
     private MarkerOptions createMarkerOptions(int index) {
         return new MarkerOptions()
-                .position(new LatLng(poiItems.get(index).getLatLonPoint().getLatitude(),
-                        poiItems.get(index).getLatLonPoint().getLongitude()))
+                .position(getLatLng(index))
                 .title(getTitle(index))
                 .snippet(getSnippet(index))
                 .icon(getBitmapDescriptor(index));
+    }
+
+    private LatLng getLatLng(int index) {
+        return new LatLng(poiItems.get(index).getLatLonPoint().getLatitude(),
+                poiItems.get(index).getLatLonPoint().getLongitude());
     }
 
     protected String getTitle(int index) {
